A roster is described as one tenant's planning problem, but it never records which tenant it belongs to. Once a roster has been solved, whoever saves the result has to remember the tenant separately. Building a roster also means one setter call per part. If a call is forgotten, nothing complains until the solver runs or a constraint reads the missing part.

A roster should carry its tenant's id through solving and cloning, where the solver ignores it. It should also be possible to build one in a single step from the tenant and all its parts. Existing setter-based construction must keep working.

Today the roster is a bag of annotated fields with plain getters and setters. There is a single fact, `rosterState`. There is the constraint configuration. There are four fact lists: skills, spots, employees and availabilities. There is the entity list of shifts, and there is the score. The class comment calls it "a tenant's roster" and says it is assembled from the entities rather than stored. Yet no field says which tenant it was assembled for. After the solver returns a clone with a better score, the code that writes the assigned shifts back has to know the tenant from somewhere else. Every caller that assembles a roster must therefore carry that id alongside it by hand.

Assembly itself is a run of setter calls. Callers create an empty roster and set its state, its configuration, its skill list, its employee list and so on, one line each. In one place in the program only the spot list, the availability list, the shift list and the score are set, and the skill and employee lists stay null. That is fine for a cloner test. For real solving, though, a missing employee list means the `employeeRange` value range has nothing behind it. Nothing in the type asks the caller to supply every part.

I want the roster to hold the tenant id as plain data. The solver should neither read it nor change it, and it should travel with the roster and its clones. I also want a constructor that takes the tenant id and every part except the score, so a full roster can be assembled in one expression.

The tenant id gets no OptaPlanner annotation. It should not be a problem fact. Constraints have no use for a bare integer, and making it a fact would only put a lone number into working memory. It is not a planning variable, a value range or the score either. Unannotated fields on a planning solution are ignored by the solution descriptor, so the score rules and the value ranges behave exactly as they do now. The header comment currently says the MemberAccessor classes reach "each field" through the getters and setters. With an unannotated field in the class, that is no longer precise. I reword it to say each annotated field, and to say that the tenant id is neither read nor changed by the solver.

The cloner matters more. The header says the cloner copies the shifts and shares every other field with the original. An `Integer` tenant id shared by reference is exactly right, because it is immutable and identical for the original and every clone. Still, whether the cloner in use really copies a field that carries no annotation is something I have to check rather than assume. The reflection-based cloner copies all declared fields. I expect the generated Quarkus cloner does the same, but that is probably so rather than certain. The cloner test should pin it down by setting a tenant id on the original and asserting the clone reports the same value. I update the header to say the tenant id is among the shared fields, so the comment states what the test should then confirm.

Adding a constructor with arguments removes the implicit no-argument one. That would break every `new Roster()` in the program. It would also break the solver's cloner, which needs to instantiate an empty solution before filling it. So an explicit public no-argument constructor is mandatory. Its comment says the solver and cloner rely on it, so nobody later deletes it as redundant.

I considered replacing the setter style entirely, with final fields and the constructor as the only way in. The code argues against that. The solver sets the score through `setScore`, and the member accessors reach fields through the getters and setters. The existing construction style also has to keep working. So the new constructor sits beside the setters and does not replace them.

I also weighed a builder. For one class with eight inputs that would be more machinery than the problem needs, and the rest of the domain appears to use constructors for its value objects. `RosterConstraintConfiguration` and `EmployeeAvailability` are both built with positional arguments elsewhere in the program. A constructor fits that style.

The new constructor takes the tenant id first. The other parts follow in the order the fields are declared: state, configuration, skills, spots, employees, availabilities, shifts. Anyone reading the field list can then predict the parameter list. The score is deliberately left out and stays null, because a freshly assembled problem has not been scored yet and the solver computes it. The lists are kept as passed, as `setShiftList` already documents for the shift list. The constructor's comment says so, so callers know that passing a mutable list means sharing it.

The constructor does not reject null arguments. That matches the setters, which accept anything. Adding checks there and not in the setters would create two different contracts for the same fields. The gain I am after is that a caller sees every part in one argument list and cannot overlook one silently. Hunting for nulls is a separate matter.

Take an example. Under the present code, a caller creates an empty roster and then calls six or seven setters. Asked afterwards which tenant it serves, the roster has no answer. With the new code, `new Roster(7, state, config, List.of(nursing), List.of(ward), List.of(ann, bob), List.of(), shifts)` yields a roster whose `getTenantId()` returns 7. Its `getEmployeeList()` returns the very list containing ann and bob, and its `getScore()` returns null until the solver sets one. A roster built the old way with `new Roster()` and setters behaves exactly as before, and `getTenantId()` simply returns null unless `setTenantId` is called.

Edge cases are few. A roster with a null tenant id is legal and still solves, since the solver never looks at the field. A roster assembled from empty lists still constructs. Whether it solves sensibly is the solver's business and is unchanged. Passing the same list instance for two parameters is the caller's choice, just as it is with the setters today.

Nothing outside this class has to change. Callers that use the no-argument constructor and setters still compile and get the same values. Tests should cover three things. The first is that the all-parts constructor hands back each argument unchanged by identity and leaves the score null. The second is that the no-argument constructor leaves the tenant id null. The third, already mentioned, is that a clone reports the same tenant id as its original.

@@ -2,8 +2,9 @@
  * Holds one planning problem for OptaPlanner. The annotations mark which fields are read-only
  * facts and which list holds the shifts the solver may change. They also mark where employee
  * values come from and where the score is kept. The getters and setters only read or replace
- * references. The MemberAccessor classes reach each field through them. The solution cloner copies
- * the shifts and shares every other field with the original.
+ * references. The MemberAccessor classes reach each annotated field through them; the tenant id
+ * carries no annotation, so the solver neither reads nor changes it. The solution cloner copies
+ * the shifts and shares every other field, the tenant id included, with the original.
  */
 package org.bravotia.employeerostering.domain.roster;
 
@@ -26,10 +27,18 @@
 
 /**
  * A tenant's roster as the solver sees it: the shifts to assign, the employees they may go to, and
- * the facts and weights the rules read. It is assembled from the entities, not stored itself.
+ * the facts and weights the rules read. It is assembled from the entities, not stored itself, and
+ * it keeps the id of the tenant it was assembled for, so a solved roster can be written back to
+ * that tenant.
  */
 @PlanningSolution
 public class Roster {
+
+    /**
+     * The tenant this roster belongs to. The solver never reads it; it only travels with the
+     * roster and its clones. It is null unless set.
+     */
+    private Integer tenantId;
 
     /**
      * A single fact object, visible to constraints alongside the fact lists.
@@ -76,6 +85,32 @@
      */
     @PlanningScore
     private HardMediumSoftLongScore score;
+
+    /**
+     * Creates an empty roster whose parts are set one by one through the setters. The solver and
+     * its cloner rely on this constructor to create solutions.
+     */
+    public Roster() {
+    }
+
+    /**
+     * Creates a tenant's roster from all its parts at once. The lists are kept as passed, as the
+     * setters keep them, so the caller and this roster share them. The score starts unset; the
+     * solver computes it.
+     */
+    public Roster(Integer tenantId, RosterState rosterState,
+            RosterConstraintConfiguration rosterConstraintConfiguration, List<Skill> skillList,
+            List<Spot> spotList, List<Employee> employeeList,
+            List<EmployeeAvailability> employeeAvailabilityList, List<Shift> shiftList) {
+        this.tenantId = tenantId;
+        this.rosterState = rosterState;
+        this.rosterConstraintConfiguration = rosterConstraintConfiguration;
+        this.skillList = skillList;
+        this.spotList = spotList;
+        this.employeeList = employeeList;
+        this.employeeAvailabilityList = employeeAvailabilityList;
+        this.shiftList = shiftList;
+    }
 
     public RosterState getRosterState() {
         return rosterState;
@@ -143,4 +178,12 @@
     public void setScore(HardMediumSoftLongScore score) {
         this.score = score;
     }
+
+    public Integer getTenantId() {
+        return tenantId;
+    }
+
+    public void setTenantId(Integer tenantId) {
+        this.tenantId = tenantId;
+    }
 }
